Every request made through the HTTP requester uses a fixed 10 second connect timeout and a fixed 5 second read timeout. Callers on slow networks, or ones downloading large files from slow servers, cannot allow more time, and callers that want to fail fast cannot allow less. Make both timeouts adjustable per requester, keeping today's values as the defaults. Reject negative values clearly.

At present doRequest opens the connection and calls setConnectTimeout(10000) and setReadTimeout(5000) with literal values. The three public entry points, download, post and getWithHeader, all go through it, so no request can run with other limits. The read timeout hurts most. A server that pauses longer than 5 seconds before answering, or between chunks of a body being copied through the 256 byte buffer, raises a SocketTimeoutException. The catch block swallows it, the sample is marked as a failure and the caller gets back a null body, with "-1" as the code if no status line had arrived. For download the file has also been partly written by then.

I want the limits to belong to the requester instance. So I add two fields that start at the current values, plus a public setter for each, and have doRequest read the fields where it now uses literals. I also pull the defaults into named constants, so that 10000 and 5000 still appear exactly once. I considered adding timeout parameters to download, post and getWithHeader. But those override methods of HttpRequestBase, and their signatures are probably relied on elsewhere. Changing them would spread the change past this class, so the per-instance setting is the smaller, compatible route.

The class already guards lazy creation of sslSocketFactory with a lock, which suggests one requester may be shared across threads. So I make the timeout fields volatile. A value set on one thread is then seen by requests started on another, and I don't need to take a lock on every request. A new value applies to requests that start after it is set. A request already in flight keeps the limits it was opened with.

Validation has to live in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored a bad value and let the connection reject it, that throw would happen inside the try block. The catch (Exception) would turn it into an ordinary "-1" failure, and the caller would never learn that the setting was wrong. Rejecting a negative value when it is set makes the mistake visible at its source. Zero is passed through unchanged and keeps the platform meaning of waiting without limit, which the setter documentation states.

For example, take a server that needs 8 seconds before sending its status line. Today getResponseCode times out after 5 seconds and the call returns "-1" with no body. After setReadTimeout(15000) the same call returns "200" with the body. A requester that never calls a setter behaves exactly as before: 10000 ms to connect and 5000 ms to read. setConnectTimeout(-1) now throws IllegalArgumentException at once, and no request is attempted. A test should pin down the unchanged defaults, the acceptance of zero, the exception for negative values, and that a longer read timeout lets a slow response through.

@@ -17,7 +17,32 @@
 import ms.bd.monitor.RequestStats;
 
 public final class HttpRequester extends HttpRequestBase {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     private SSLSocketFactory sslSocketFactory;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests started afterwards. Zero waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests started afterwards. Zero waits without limit.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
 
     private Object[] doRequest(String url, byte[] body, String header, String outputFile, boolean isPost) {
         int responseCode = -1;
@@ -42,8 +67,8 @@
                 }
                 ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(this.sslSocketFactory);
             }
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(5000);
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             httpURLConnection.setRequestProperty((String) Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}),
                     (String) Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}));
             httpURLConnection.setRequestProperty((String) Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}),
